A doorstep schedule picker element keeps working on its old group item when the group name changes after a data container has been set or cleared. The element then reports the new name while its item still belongs to the previous one. A later change of the group item prefix likewise never reaches the code that reacts to the underlying item. Make both settings take effect whenever they change, and let a caller change the two in one step with a single refresh. Elements that have not yet looked up an item must behave as they do now.

The element holds two things that ought to agree: a group name and the GroupFormItem found under that name. Today they are brought together in only two places, setFormDataContainer and clearFormDataContainer. Each does a findFormItem with this.groupName, stores the result and calls onUnderlyingFormItemChange. setGroup does none of this. It stores the new name and reports GroupPropertyName, and the item stays whatever the last lookup produced.

The comment on setFormDataContainer admits as much when it says that setGroup must have run first. That is an ordering rule the class leaves its callers to remember, and nothing signals when it is broken. The element goes on with a name and an item from two different groups. Since the class comment says validation is delegated to the item, the wrong group would also be the one validated.

A concrete case: the data container holds group items named "delivery" and "pickup", the element has the name "delivery", and setFormDataContainer has run. Now someone calls setGroup("pickup"). Under the present lines getGroup gives "pickup", one Group change is reported, and getGroupFormItem still gives the "delivery" item. The concrete picker element passes getGroup on to its control, so the control can be told "pickup" while the item behind it is "delivery".

The prefix has a quieter form of the same problem. setGroupItemPrefix stores and reports, but onUnderlyingFormItemChange does not run again. The concrete element reads the prefix along with the group item, most likely to pick the members of the group it shows. So a prefix changed from "dl_" to "pu_" after the lookup probably leaves the displayed values built with "dl_" until the next time a container is set.

The means for a cure are already half present. formContainer is assigned when a container is set and nulled when it is cleared, yet neither method ever reads it back. It is exactly what a later lookup needs: if it is set, search there, otherwise search the element's own container. I put that choice into one private method, findGroupFormItem, so that the two casts and the rule about which container wins sit together.

What formContainer cannot tell me is whether a lookup has happened at all, because null means both "never set" and "cleared". The difference matters. While the form definition is being read, the setters probably run before the other items exist and before any control has been made. A lookup at that moment could find nothing, and calling onUnderlyingFormItemChange could hit a subclass that is not ready. So I keep a separate boolean, groupItemLookedUp, which turns true at the first lookup. Until then the setters only store and report, as now.

The simplest alternative is to have getGroupFormItem search on every call. It would keep the item in step, but subclasses would still not be told that the item is a different one, and that notice is the whole point of onUnderlyingFormItemChange. Another is to have setGroup call setFormDataContainer(this.formContainer). That works after a lookup, but a null formContainer leads into the clearing path, so it would force a lookup during definition loading. It also does nothing for the prefix.

Fixing the two setters separately leaves one awkward gap. Moving from "delivery" with "dl_" to "pickup" with "pu_" would take two calls, and the first refresh would pair the new group with the old prefix. A subclass could look for members that do not exist in that group. I therefore add setGroupAndItemPrefix, which takes both values, and let setGroup and setGroupItemPrefix call it with the other value unchanged. There is then one path for all three, and the annotated setters keep their names and signatures.

The order inside that method needs care. The lookup for a new name comes first, while the old name is still stored, because the cast to GroupFormItem can fail if the name belongs to some other kind of item. A failure there should not leave a new name beside an old item. Then the values are stored, then the changes are reported, group before prefix, and only then does onUnderlyingFormItemChange run. A subclass reacting to the Group report already gets the new item from getGroupFormItem, and its control has the new name before the values are refreshed.

With those lines, the first example comes out as follows: setGroup("pickup") finds the "pickup" item in the same data container, reports Group once and refreshes once. Calling setGroupAndItemPrefix("pickup", "pu_") on an element at "delivery" and "dl_" gives two reports and one refresh. Calling it with "delivery" and "dl_" again gives nothing at all, because neither value differs. On a new element with no lookup yet, setGroup("delivery") stores the name and reports Group, which is precisely today's result.

Some cases stay as strict as a normal lookup. If the container has no item under the new name, the element takes whatever findFormItem gives and still notifies, just as setFormDataContainer does today. The same holds for a null name. The difference is that this can now occur directly on setGroup, for instance when a caller sets a name that only exists in a container it is about to hand over. It still has to be checked that the concrete element's reaction copes with a missing item there. I prefer that to keeping the old item, which would quietly bring back the mismatch.

Because setting and clearing a container now do the same work, both go through lookUpGroupFormItem, which remembers the container, finds the item, marks the lookup as done and notifies. Clearing passes null and so falls back to getContainer, as before. A null container given to setFormDataContainer still goes through clearFormDataContainer. The class comment and the comment on setFormDataContainer both describe the old timing, so they have to say that later names are followed too, and onUnderlyingFormItemChange deserves a description now that a prefix change can trigger it.

A test can use a small subclass that records property reports and counts refreshes. It should pin that setters before any lookup cause no refresh, that setGroup after setting a container gives the item from that container, and that after clearing it gives the one from the element's own container. It should also pin one refresh for a prefix change, one refresh with two reports in group-then-prefix order for the joint change, and none for equal values. A last case uses a name whose item is not a GroupFormItem: the cast fails, and both the name and the item should still be the previous ones.

@@ -3,7 +3,9 @@
  * group item prefix and caption set from the form definition, plus the group form item the element
  * reads and writes. Each setter stores a changed value and reports it through
  * onElementPropertyChanged under a property name, which subclasses use to update their control.
- * The group item is looked up by group name whenever a data container is set or cleared.
+ * The group item is looked up by group name whenever a data container is set or cleared. After the
+ * first such lookup, a changed group name is looked up at once, so the item follows the name, and a
+ * changed group item prefix is passed on to subclasses as a change of the underlying item.
  * Validation is delegated to that item.
  */
 package com.renvaro.forms.formelements;
@@ -35,6 +37,12 @@
   private String groupName;
   private GroupFormItem groupFormItem;
 
+  // The data container searched for the group item; null means the element's own container.
+  private FormDataContainer formContainer = null;
+  // False until a data container is first set or cleared. Until then the form may still be under
+  // construction, so the setters do not search for the group item.
+  private boolean groupItemLookedUp = false;
+
   private String caption;
 
   protected GroupFormItem getGroupFormItem() {
@@ -57,10 +65,7 @@
 
   @ElementPropertySetter(xmlName = "group")
   public void setGroup(String group) {
-    if (!NullSafeComparison.isEqual(group, this.groupName)) {
-      this.groupName = group;
-      onElementPropertyChanged(DoorstepSchedulePickerFormElementBase.GroupPropertyName);
-    }
+    this.setGroupAndItemPrefix(group, this.groupItemPrefix);
   }
 
   public String getGroup() {
@@ -69,14 +74,46 @@
 
   @ElementPropertySetter(xmlName = "groupItemPrefix")
   public void setGroupItemPrefix(String prefix) {
-    if (!NullSafeComparison.isEqual(prefix, this.groupItemPrefix)) {
-      this.groupItemPrefix = prefix;
-      onElementPropertyChanged(DoorstepSchedulePickerFormElementBase.GroupItemPrefixPropertyName);
-    }
+    this.setGroupAndItemPrefix(this.groupName, prefix);
   }
 
   public String getGroupItemPrefix() {
     return this.groupItemPrefix;
+  }
+
+  /**
+   * Sets the group name and the group item prefix in one step. Only values that differ are
+   * reported, the group name first. Once the group item has been looked up, a new group name also
+   * moves the element to the item of that name, and a change of either value or both is followed by
+   * a single call to onUnderlyingFormItemChange.
+   */
+  public void setGroupAndItemPrefix(String group, String prefix) {
+    final boolean groupChanged = !NullSafeComparison.isEqual(group, this.groupName);
+    final boolean prefixChanged = !NullSafeComparison.isEqual(prefix, this.groupItemPrefix);
+    if (!groupChanged && !prefixChanged) {
+      return;
+    }
+
+    // The lookup comes before any value is stored, so a failing one leaves the element unchanged.
+    if (groupChanged && this.groupItemLookedUp) {
+      this.groupFormItem = this.findGroupFormItem(group);
+    }
+    if (groupChanged) {
+      this.groupName = group;
+    }
+    if (prefixChanged) {
+      this.groupItemPrefix = prefix;
+    }
+
+    if (groupChanged) {
+      onElementPropertyChanged(DoorstepSchedulePickerFormElementBase.GroupPropertyName);
+    }
+    if (prefixChanged) {
+      onElementPropertyChanged(DoorstepSchedulePickerFormElementBase.GroupItemPrefixPropertyName);
+    }
+    if (this.groupItemLookedUp) {
+      this.onUnderlyingFormItemChange();
+    }
   }
 
   public DoorstepSchedulePickerFormElementBase(IFormItemContainer container) {
@@ -85,31 +122,43 @@
 
   /**
    * A null container is treated as a call to clear it. Otherwise the group item is found by group
-   * name in the container, so setGroup must have run first.
+   * name in the container, and a group name set later is looked up in that container as well.
    */
   @Override
   public void setFormDataContainer(FormDataContainer container) {
     if (container == null) {
       this.clearFormDataContainer();
     } else {
-      this.formContainer = container;
-      // Whatever item is found under the group name is cast to GroupFormItem, so it must be one.
-      this.groupFormItem = (GroupFormItem)container.findFormItem(this.groupName);
-      this.onUnderlyingFormItemChange();
+      this.lookUpGroupFormItem(container);
     }
   }
 
+  /**
+   * Called after each lookup of the group item, and after a change of the group item prefix once
+   * there has been a lookup.
+   */
   protected abstract void onUnderlyingFormItemChange();
 
-  private FormDataContainer formContainer = null;
+  private void lookUpGroupFormItem(FormDataContainer container) {
+    this.formContainer = container;
+    this.groupFormItem = this.findGroupFormItem(this.groupName);
+    this.groupItemLookedUp = true;
+    this.onUnderlyingFormItemChange();
+  }
+
+  private GroupFormItem findGroupFormItem(String name) {
+    // Whatever item is found under the name is cast to GroupFormItem, so it must be one.
+    if (this.formContainer != null) {
+      return (GroupFormItem)this.formContainer.findFormItem(name);
+    }
+    return (GroupFormItem)this.getContainer().findFormItem(name);
+  }
 
   @Override
   public void clearFormDataContainer() {
-    this.formContainer = null;
     // Without a data container, the group item is looked up in the element's own container
     // instead, and subclasses are then notified.
-    this.groupFormItem = (GroupFormItem)this.getContainer().findFormItem(this.groupName);
-    this.onUnderlyingFormItemChange();
+    this.lookUpGroupFormItem(null);
   }
 
   @Override
